Every mbox-to-PST conversion reads its messages with one shared, static set of message load options (`getMboxMessageOptions` / `setMboxMessageOptions`). A caller cannot give one conversion its own message load options without changing a process-wide setting. That setting also affects any other conversion running at the same time, and it stays changed afterwards.

The stream-based and reader-based conversions should accept optional per-call message load options. When none are given, they should keep using the shared setting exactly as they do today, so existing callers see no difference.

The class funnels every mbox conversion into one loop, in the public method that takes an `MboxStorageReader`, a `PersonalStorage`, a sub-folder name and `MboxToPstConversionOptions`. That loop calls `mboxStorageReader.readNextMessage(getMboxMessageOptions())` once per message. The options passed there decide how each raw message becomes a `MailMessage`, and their only source is the static field `mboxMessageOptions`. `MboxToPstConversionOptions` only carries the message handler and the remove-signature flag, so nothing on the per-call side can influence message loading.

This is awkward for a conversion utility. Suppose a caller wants one mailbox loaded one way and another mailbox loaded another way. The caller has to call `setMboxMessageOptions`, run the conversion, and put the old value back. If two conversions run in parallel, they race on that field. A library should not force a global mutation for what is really an argument to a single call.

I considered adding message load options to `MboxToPstConversionOptions`, since that is the natural bag for per-conversion settings. That class lives elsewhere, and this change stays within the converter. So the options become an extra trailing parameter instead. That is also how the existing handler-taking overloads thread the `MailHandler` through, so it fits the file's existing pattern.

The core piece is a new five-argument reader overload: reader, storage, sub-folder name, conversion options, and an `EmlLoadOptions messageOptions`. The existing four-argument method keeps its signature and javadoc and simply forwards with a null `messageOptions`. Inside the loop, the read becomes `readNextMessage(messageOptions != null ? messageOptions : getMboxMessageOptions())`.

I deliberately keep the fallback inside the loop rather than resolving it once before the loop. Today the static getter is consulted on every iteration. A message handler that calls `setMboxMessageOptions` mid-conversion therefore changes how later messages load. Keeping the per-iteration lookup preserves that behaviour exactly for the null case.

The two stream entry points get the same treatment. There is one for `InputStream`/`OutputStream` built on `PersonalStorage.create(pstDataStream, 0)`, and one for `Stream`/`Stream` built on `PersonalStorage.createWithVersion(pstDataStream, 0)`. Each keeps its three-argument signature as a thin forwarder passing a null `EmlLoadOptions`. The implementation moves under a four-argument signature whose last parameter is `messageOptions`. The only change inside the implementation is that the reader-level call passes `messageOptions` along after `conversionOptions`. The storage creation, the `MboxLoadOptions` with `setLeaveOpen(false)`, the folder name from `ResourceStringDecoder`, and the `try`/`finally` dispose of the reader all stay as they are. The null checks on the data streams also stay in the implementation, so the forwarding overloads still throw the same `ArgumentNullException`s.

Overload resolution needs a quick check. The forwarders pass `((EmlLoadOptions)null)`, in the same style as the existing `((MailHandler)null)` casts. This keeps the intent explicit, and the existing four-argument overloads all take an `MboxStorageReader` first anyway. The existing handler overloads call `mboxToPst(mboxrdDataStream, pstDataStream, conversionOptions)` with three arguments, so they still bind to the three-argument methods. `MboxToPstConversionOptions` keeps holding a `MailStorageConverter.MailHandler`, and `MailStorageConverterInvoker` takes one. Neither is touched, and `MailHandler` itself is unchanged.

Here is an example. A caller passes an input stream, an output stream, conversion options with a handler, and a specific `EmlLoadOptions` instance A, while the static field holds instance S. Today there is no way to pass A: every message is read with S. With the new four-argument overload, every message is read with A, and S is neither read nor modified. The same call with null, or the existing three-argument call, reads every message with whatever `getMboxMessageOptions()` returns at that moment, which is S. That matches today's behaviour exactly.

I leave the file-name overloads, which open `FileStream`s, as they are. A caller who needs per-call message options there can open the streams and use the stream overloads. The static getter and setter also remain, because they are public and serve as the default. The new javadoc states that a null `messageOptions` means the shared setting is used.

A test should pin several things down. It should convert the same small mbox once with explicit options and once with null, and confirm that the null path matches the existing three-argument path. It should check that an explicit `EmlLoadOptions` never causes `setMboxMessageOptions` state to change. Finally, with the static options left at their default, a conversion given different explicit options should reflect those options in the produced messages. Null stream arguments must still raise `ArgumentNullException` through both the old and the new overloads.

@@ -254,6 +254,21 @@
 	*/
 	public static PersonalStorage mboxToPst(InputStream mboxrdDataStream, OutputStream pstDataStream, MboxToPstConversionOptions conversionOptions)
 	{
+		return mboxToPst(mboxrdDataStream, pstDataStream, conversionOptions, ((EmlLoadOptions)null));
+	}
+
+	/**
+	 Converts a MBOX data stream to a pst stream using the conversion options and the given message load options.
+	
+	 @param mboxrdDataStream The .mbox data stream to convert.
+	 @param pstDataStream The .pst data stream to write to.
+	 @param conversionOptions The mbox to pst conversion options.
+	 @param messageOptions The options used to load each message read from the mbox data;
+	 if null, the value returned by getMboxMessageOptions() is used.
+	 @return The new PersonalStorage object.
+	*/
+	public static PersonalStorage mboxToPst(InputStream mboxrdDataStream, OutputStream pstDataStream, MboxToPstConversionOptions conversionOptions, EmlLoadOptions messageOptions)
+	{
 		if (mboxrdDataStream == null)
 		{
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
@@ -273,7 +288,7 @@
 
 		try 
 		{
-		mboxToPst(mboxStorageReader, pstStorage, ResourceStringDecoder.decode(new byte[]{}), conversionOptions);
+		mboxToPst(mboxStorageReader, pstStorage, ResourceStringDecoder.decode(new byte[]{}), conversionOptions, messageOptions);
 		}
 		finally
 		{
@@ -283,6 +298,21 @@
 		return pstStorage;
 	}
 	public static PersonalStorage mboxToPst(Stream mboxrdDataStream, Stream pstDataStream, MboxToPstConversionOptions conversionOptions)
+	{
+		return mboxToPst(mboxrdDataStream, pstDataStream, conversionOptions, ((EmlLoadOptions)null));
+	}
+
+	/**
+	 Converts a MBOX data stream to a pst stream using the conversion options and the given message load options.
+	
+	 @param mboxrdDataStream The .mbox data stream to convert.
+	 @param pstDataStream The .pst data stream to write to.
+	 @param conversionOptions The mbox to pst conversion options.
+	 @param messageOptions The options used to load each message read from the mbox data;
+	 if null, the value returned by getMboxMessageOptions() is used.
+	 @return The new PersonalStorage object.
+	*/
+	public static PersonalStorage mboxToPst(Stream mboxrdDataStream, Stream pstDataStream, MboxToPstConversionOptions conversionOptions, EmlLoadOptions messageOptions)
 	{
 		if (mboxrdDataStream == null)
 		{
@@ -303,7 +333,7 @@
 
 		try 
 		{
-		mboxToPst(mboxStorageReader, pstStorage, ResourceStringDecoder.decode(new byte[]{}), conversionOptions);
+		mboxToPst(mboxStorageReader, pstStorage, ResourceStringDecoder.decode(new byte[]{}), conversionOptions, messageOptions);
 		}
 		finally
 		{
@@ -323,6 +353,21 @@
 	*/
 	public static void mboxToPst(MboxStorageReader mboxStorageReader, PersonalStorage pstStorage, String subFolderName, MboxToPstConversionOptions conversionOptions)
 	{
+		mboxToPst(mboxStorageReader, pstStorage, subFolderName, conversionOptions, ((EmlLoadOptions)null));
+	}
+
+	/**
+	 Converts messages read from the mbox storage to the pst within the specified folder subFolderName,
+	 loading each message with the given message load options.
+
+	 @param mboxStorageReader The mbox storage contains messages to convert.
+	 @param pstStorage The .pst storage to receive the new messages.
+	 @param subFolderName The specified folder.
+	 @param conversionOptions The mbox to pst conversion options.
+	 @param messageOptions The options used to load each message; if null, the value returned by getMboxMessageOptions() is used.
+	*/
+	public static void mboxToPst(MboxStorageReader mboxStorageReader, PersonalStorage pstStorage, String subFolderName, MboxToPstConversionOptions conversionOptions, EmlLoadOptions messageOptions)
+	{
 		if (mboxStorageReader == null)
 		{
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
@@ -341,7 +386,7 @@
 
 		MailMessage mailMessage;
 
-		while ((mailMessage = mboxStorageReader.readNextMessage(getMboxMessageOptions())) != null)
+		while ((mailMessage = mboxStorageReader.readNextMessage(messageOptions != null ? messageOptions : getMboxMessageOptions())) != null)
 		{
 			if (conversionOptions != null && conversionOptions.getMessageHandler() != null)
 			{
